The bottom sheet dialog can only be put into a state when it is opened. After that, code that owns the dialog cannot expand or collapse the sheet, and it cannot ask which state the sheet is in. The dialog records the newest state internally but never exposes it, and after a plain show that value can stay meaningless until the user touches the sheet. When the dialog is dismissed, its callback also stays installed on the sheet. We want the owner to be able to expand, collapse and query the sheet at any time, even before it is shown. We also want the dialog to stop listening once it is dismissed.

Today every show variant calls super.show() and then posts a runnable. That runnable looks up the BottomSheetBehavior from a view, calls setState with a start state and installs the single inner Callback. The behavior is a local variable inside the runnable and is thrown away right after. So the dialog keeps no handle on the thing that actually moves the sheet. Once the runnable has run, nothing else in the class can change the sheet's state short of another show call. A fragment that wants to expand the sheet after the user picks something has no way to do it short of calling show(STATE_EXPANDED) again or reaching into the dialog's view hierarchy itself.

There is also a private int state. The inner Callback writes it in onStateChanged and nothing ever reads it. It is half of a feature. The dialog already tracks state so that it can be reported, but there is no getter. The value is also not reliable. The runnable calls setState before setBottomSheetCallback, so any state change that setState triggers right away is not seen by our callback. After a plain show(), the start state is STATE_COLLAPSED (4). That is probably what the behavior is already in, so setState is likely a no-op and no callback fires at all. The field then keeps its Java default of 0, which is not a bottom sheet state, until the user drags the sheet. With show(STATE_EXPANDED) the field only becomes 3 once settling finishes and the callback reports it.

So I want three things. I want to keep the behavior in a field for as long as the dialog drives it. I want a small public API to query and change the state. And I want the recorded state to be correct from the moment the sheet is attached. I will add getState(), isExpanded(), expand() and collapse(). I am not exposing a raw setState that takes the StartState values. StartState includes STATE_DRAGGING and STATE_SETTLING, and those are states the behavior reports, not ones you can ask for. Passing them to the behavior's setState most likely throws. expand and collapse cover the two states that make sense to request. Hiding is best left to dismiss(), which the class already overrides.

The two runnables do the same thing with a different view and start state. I will fold them into one private attachBehavior(View, int) so the bookkeeping lives in one place. It stores the behavior in a new bottomSheetBehavior field, applies the target state, installs the callback, and then sets state from bottomSheetBehavior.getState(). Reading the behavior after the callback is installed fixes the stale value. After a plain show(), getState() now returns 4 right away instead of 0. After show(STATE_EXPANDED), it returns whatever the behavior says at that moment. That is probably STATE_SETTLING (2) while it animates, and the callback then updates it to 3. The runnables keep their place and their comments. The anchor comment about BottomSheetBehavior.from throwing is still true, because attachBehavior calls from on the same anchorView.

Requests can come in before there is a behavior to forward them to. That happens before the first show, or in the window between super.show() and the posted runnable. An owner might well call expand() and then show() in a row. So a request made while no behavior is attached goes into a pendingState field. attachBehavior then uses it in place of the start state and clears it. That needs a sentinel, and I will add a private NO_PENDING_STATE of -1. It sits apart from the public state constants, because the existing comment says those must equal the behavior's own values, and -1 is deliberately not one of them. Example: expand() with no sheet attached sets pendingState to 3. A later plain show() passes STATE_COLLAPSED as the start state, but the sheet is set to 3 and pendingState goes back to -1. Without such a request, show() behaves exactly as before and opens collapsed.

Once a behavior is attached, expand() and collapse() call setState on it directly. I do not set the state field there. The callback is installed, so a real change reports through onStateChanged and updates state. A request for the state the sheet is already in changes nothing, and the field is already right in that case. Writing the field by hand would only risk disagreeing with what the behavior later reports.

isExpanded() compares the recorded state with STATE_EXPANDED. While the sheet is settling it answers false, which I think is honest: the sheet is not expanded yet. I considered a toggle method, but during SETTLING it is unclear whether it should expand or collapse. That ambiguity would be a trap, so I leave it out.

Dismissal is the other half. Today the Callback stays on the behavior after the dialog goes away. In the anchorView variant the behavior belongs to a sheet outside the dialog that keeps living. Later slides of that sheet would still reach the StatusCallbacks of a dismissed dialog, and a swipe to hidden would call dismiss() on it again. I will have dismiss() call a private detachBehavior(), which sets the behavior's callback to null and drops the field, before calling super.dismiss(). Since cancel paths on a Dialog go through dismiss(), back presses and outside touches are covered too. detachBehavior also runs at the top of attachBehavior, so showing the dialog again on another anchor does not leave the old one wired up.

The posted runnable can run after the dialog is already gone, for example with show() followed quickly by dismiss(). Installing the callback at that point would undo the detach. attachBehavior therefore returns early when isShowing() is false. In that case a pending request stays pending for the next show, which seems the least surprising result.

The dismiss on hidden inside Callback.onStateChanged now also detaches. It sets the behavior's callback to null while that callback is running. The behavior most likely holds a single callback reference that it reads before calling, so this should be harmless. It also means no further events arrive for a sheet that is already closed. StatusCallbacks registered with the dialog are untouched by dismissal. The fragment that clears and re-adds them keeps full control, so addStatusCallback, removeStatusCallback and clearStatusCallbacks keep their current meaning.

The state field starts as STATE_COLLAPSED in init instead of 0, matching the state a plain show opens in. That way getState() before any show returns a real state. After a dismiss it keeps the last value seen, for example STATE_HIDDEN when the user swiped the sheet away. I will document it as the last known state rather than pretend it is live. The unused context field stays where it is.

For existing callers nothing changes in what they do today. FiltersFragment and LocationListFragment construct the dialog, LocationListFragment adds a StatusCallback and calls show(), and that path still opens collapsed and still notifies its callback. The one difference they could notice is that a dismissed dialog no longer relays events. The comments in the class header and in init describe the single callback's lifecycle, so I will update them to mention that dismissal takes it off again and that the state can be queried and changed.

A test should pin down a few things. getState() after a plain show reports 4, not 0. expand() before show() opens the sheet expanded, and the start state is used again on the next show once the request has been consumed. After dismiss(), changing the former sheet's state notifies no StatusCallback. And show() immediately followed by dismiss() leaves no callback installed once the posted task runs.

@@ -1,10 +1,15 @@
 /*
  * BottomSheetDialog that opens in a chosen state and relays the bottom sheet's slide and state
  * changes to registered StatusCallback listeners. Each show variant displays the dialog, then
- * posts a task that finds the sheet's BottomSheetBehavior, sets the start state and installs the
- * single inner Callback created in init. That Callback records the newest state and forwards each
- * event to all registered callbacks, or logs it when none are registered. It also dismisses the
- * dialog once the sheet is hidden.
+ * posts a task that finds the sheet's BottomSheetBehavior, keeps it, sets the start state and
+ * installs the single inner Callback created in init. That Callback records the newest state and
+ * forwards each event to all registered callbacks, or logs it when none are registered. It also
+ * dismisses the dialog once the sheet is hidden.
+ *
+ * While a sheet is attached, expand and collapse drive it directly and getState reports the last
+ * known state. Requests made before the sheet is attached are remembered and applied when it is.
+ * Dismissing the dialog takes the Callback off the sheet again, so a dismissed dialog relays no
+ * further events.
  */
 package com.belbetia.belbetia_app.ui.common.views;
 
@@ -34,8 +39,15 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
+    // Marks that no state was requested while no sheet was attached. Not a BottomSheetBehavior state.
+    private static final int NO_PENDING_STATE = -1;
+
     private List<StatusCallback> callbacks = new ArrayList<>();
     private BottomSheetBehavior.BottomSheetCallback callback;
+    // Behavior of the sheet the dialog currently drives, or null while no sheet is attached.
+    private BottomSheetBehavior bottomSheetBehavior;
+    // State asked for through expand or collapse while no sheet was attached.
+    private int pendingState = NO_PENDING_STATE;
 
     private Context context;
     private int state;
@@ -82,6 +94,7 @@
 
     @Override
     public void dismiss() {
+        detachBehavior();
         super.dismiss();
     }
 
@@ -102,9 +115,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
-                bottomSheetBehavior.setState(startState);
-                bottomSheetBehavior.setBottomSheetCallback(callback);
+                attachBehavior(view, startState);
             }
         });
     }
@@ -118,9 +129,7 @@
                 // BottomSheetBehavior.from throws unless anchorView's layout params carry a
                 // BottomSheetBehavior, so the anchor must be a bottom sheet inside a
                 // CoordinatorLayout.
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(anchorView);
-                bottomSheetBehavior.setState(STATE_COLLAPSED);
-                bottomSheetBehavior.setBottomSheetCallback(callback);
+                attachBehavior(anchorView, STATE_COLLAPSED);
             }
         });
     }
@@ -142,12 +151,80 @@
         callbacks.clear();
     }
 
+    /**
+     * Returns the last known state of the sheet. This is STATE_COLLAPSED before the first show, and
+     * after a dismiss it is the last state seen, for example BottomSheetBehavior.STATE_HIDDEN when
+     * the sheet was swiped away.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    /**
+     * Expands the sheet. Called while no sheet is attached, the sheet opens expanded on the next
+     * show instead of in that show's start state.
+     */
+    public void expand() {
+        requestState(STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet. Called while no sheet is attached, the sheet opens collapsed on the next
+     * show instead of in that show's start state.
+     */
+    public void collapse() {
+        requestState(STATE_COLLAPSED);
+    }
+
     //--------------- Private Methods ------------------//
     private void init(Context context) {
         // One Callback per dialog. Every show variant installs this same instance, replacing any
-        // callback the behavior had before.
+        // callback the behavior had before, and dismiss takes it off again.
         this.callback = new Callback();
         this.context = context;
+        // A plain show opens the sheet collapsed, so that is the state reported before any show.
+        this.state = STATE_COLLAPSED;
+    }
+
+    private void attachBehavior(View sheet, int startState) {
+        // The dialog may have been dismissed before the posted task runs. Keep any pending
+        // request for the next show then.
+        if(!isShowing()) {
+            return;
+        }
+
+        detachBehavior();
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+
+        // A state requested before the sheet was attached wins over the start state.
+        int targetState = pendingState != NO_PENDING_STATE ? pendingState : startState;
+        pendingState = NO_PENDING_STATE;
+
+        bottomSheetBehavior.setState(targetState);
+        bottomSheetBehavior.setBottomSheetCallback(callback);
+        // setState runs before the callback is installed and reports nothing when the sheet is
+        // already in that state, so take the behavior's own view of the state.
+        state = bottomSheetBehavior.getState();
+    }
+
+    private void detachBehavior() {
+        if(bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(null);
+            bottomSheetBehavior = null;
+        }
+    }
+
+    private void requestState(int newState) {
+        if(bottomSheetBehavior != null) {
+            // The installed Callback reports the change and records the new state.
+            bottomSheetBehavior.setState(newState);
+        } else {
+            pendingState = newState;
+        }
     }
 
     //------------------ Inner Classes --------------------//
